When a sheet list that is already on screen is refilled, every card is bound again, cover image included, even if only one episode count differs or one album is new. That is wasted work, and nothing shows the user what changed.

A refill should touch only the cards, and the parts of cards, that differ. Ranks must stay correct when albums are added, removed or reordered, and such changes may animate. Filling an empty list and emptying a list should behave as today. Tapping a card that is no longer in the list should do nothing.

At present setItems clears the backing list, adds the new entries and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as new. Each visible card then runs through the whole of onBindViewHolder, which starts with ImageLoader.loadImage for the cover and ends with the rank and the click listener.

The cost is easiest to see with a small example. Suppose the list holds albums with ids 1, 2 and 3, and it is refilled with the same three, except that the resource_count of album 2 goes from 12 to 13. The only text that has to change is "12集" to "13集" on the second card. Today all three covers are requested again, and all texts, counts and ranks are set again.

RecyclerView already ships the tool for this, DiffUtil, so I do not need a new dependency. I keep a copy of the previous entries, refill the same list instance as before, and let DiffUtil compare the two. Keeping the same instance matters because the click listener reads items at tap time.

The awkward part of this adapter is the rank. It is not a field of SheetAlbumBean, because the bind code derives it from position + 1. A comparison that looks only at the beans would therefore leave stale numbers behind. If album 9 is inserted before albums 1, 2 and 3, those three beans are unchanged, but their cards must go from "1", "2", "3" to "2", "3", "4".

One way out would be to compare beans only and then send an extra notification for every row after the first shifted one. I prefer to treat the rank as part of what a card shows, so the comparison reports a rank change whenever the old and new positions of an album differ. DiffUtil passes both positions to its callback, so the information is already there, and removals and moves are covered by the same rule as insertions.

Knowing that a card differs is only half of the gain, because a plain change notification would still load the cover again. So the change payload is a small bit mask with one bit each for the image, the three texts, the count and the rank. In the insertion example the three old cards receive only the rank bit, and only the card for album 9 gets a full bind. In the count example the payload for album 2 is the count bit alone, and the other two cards are not bound at all.

The payload overload of onBindViewHolder combines all pending payloads with a bitwise or, since two refills can arrive before the next layout. An empty payload list means a full bind, as it does by RecyclerView's convention. A payload that is not an Int also leads to binding everything, which is the safe reading of a notification this class did not send. Both paths end in the same bindParts function, so there is only one place that knows how each part is drawn. A non-null payload also lets the default item animator reuse the holder instead of cross-fading two of them, which avoids a flicker on a mere rank change.

Identity is the album id, which is also what the click listener puts into the route. Content equality compares image_ver, name, description, introduce_text and resource_count field by field. I do not compare whole beans, because whether SheetAlbumBean defines a useful equals would have to be checked, and it may well carry fields that no card shows.

There is one trap with mutable beans. A caller could change a bean in place and pass the same instance again, and then the old and new lists point to one object, so a field comparison finds nothing. Today such a refill does show the new values. To keep that working, I report the image, texts and count as changed whenever both entries are the same instance. That gives up the saving in this case, but it never shows stale data.

Two cases keep notifyDataSetChanged: when the previous list is empty and when the new one is. There is nothing to match in either, so a comparison brings no benefit, and a first fill should not suddenly fade in. BabyLevelDetailAdapter creates a SheetVideoAdapter and passes its list to setItems, so the first fill of a fresh adapter goes this way and looks the same as now. The saving applies to adapters that are kept and refilled.

Animated removals make the click listener more delicate. It currently reads items[this.position], and position is the layout position, which can lag behind the list until the next layout pass. With removals now reported one by one, a card can still be fading out after its album has gone, and a tap on it could open a different album or index outside the list. I switch to adapterPosition, which takes pending updates into account, and return when it is NO_POSITION. The same check means that a tap between a full refresh and the following layout is ignored.

A few visible effects follow from precise notifications. Inserted, removed and moved cards use the RecyclerView's item animator, and the scroll position tends to stay with the album that is visible rather than with its index. The comparison also casts entries to SheetAlbumBean, so a wrong entry in a refill can now fail inside setItems instead of at bind time. That breaks the existing requirement on entries either way, and I adjust the class comment accordingly.

The comparison runs on the calling thread. Sheets are probably short lists, so I consider that acceptable, and an asynchronous variant would mean that items no longer holds the new contents when setItems returns. One thing still has to be checked: since items is public, any code that alters it directly without notifying the adapter would previously have been rescued by the next full refresh, whereas precise notifications rely on RecyclerView knowing the old size.

A test should register an AdapterDataObserver and pin the notifications. Going from ids 1, 2, 3 to 9, 1, 2, 3 should give one insertion at 0 and rank-only changes for the other three. Changing one count should give a single change with the count bit, and passing the same mutated instance again should still report a change. Equal but distinct beans in the same order should give no notification at all, and filling from empty or clearing should give the full refresh. A tap on a holder without an adapter position should neither navigate nor record an event.

@@ -1,7 +1,8 @@
 /*
  * Shows sheet albums as cards, each with a cover image, an optional name, subtitle and intro text,
- * an episode count and a one-based rank. setItems replaces the whole list and rebinds every row.
- * Every entry must be a SheetAlbumBean, because both binding and clicks cast to it. A tap opens
+ * an episode count and a one-based rank. setItems replaces the whole list but updates only the
+ * parts of a card that changed. Every entry must be a SheetAlbumBean, because comparing, binding
+ * and clicks all cast to it. A tap opens
  * the album through Router and records a tracking event built from the current page name, then
  * switches that page name to "sheet". Pads get a horizontal item layout and other devices get the
  * default one.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.lorvevia.ergedd.R
@@ -33,12 +35,18 @@
 
     /**
      * Clears and refills the same list instance instead of replacing it, so VH listeners always
-     * read the current contents; empty input leaves an empty list.
+     * read the current contents; empty input leaves an empty list. Only the differences from the
+     * previous contents are reported, except when either list is empty and nothing can match.
      */
     fun setItems(items: List<Any>) {
+        val oldItems = ArrayList(this.items)
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        if (oldItems.isEmpty() || this.items.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(AlbumDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -47,9 +55,45 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as VH
+        bindParts(holder, position, PART_ALL)
+        holder.itemView.setOnClickListener(holder.clickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several refills may be pending, so their parts are combined. An unknown payload
+        // rebinds everything.
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+        bindParts(holder as VH, position, parts)
+    }
+
+    private fun bindParts(holder: VH, position: Int, parts: Int) {
         val sheetAlbumBean = items[position] as SheetAlbumBean
-        ImageLoader.loadImage(sheetAlbumBean.image_ver,
-            holder.ivVideo, true, R.drawable.default_image_vertical)
+        if ((parts and PART_IMAGE) != 0) {
+            ImageLoader.loadImage(sheetAlbumBean.image_ver,
+                holder.ivVideo, true, R.drawable.default_image_vertical)
+        }
+        if ((parts and PART_TEXTS) != 0) {
+            bindTexts(holder, sheetAlbumBean)
+        }
+        // Shows the count followed by a fixed suffix, so resource_count 12 shows "12" plus the
+        // suffix. The rank is one-based, so position 0 shows "1".
+        if ((parts and PART_COUNT) != 0) {
+            holder.ctvCount.text = "${sheetAlbumBean.resource_count}集"
+        }
+        if ((parts and PART_RANK) != 0) {
+            holder.tvNumber.text = "${position + 1}"
+        }
+    }
+
+    private fun bindTexts(holder: VH, sheetAlbumBean: SheetAlbumBean) {
         // Each of the three text fields is hidden when null or empty and shown otherwise. Both
         // branches set visibility because a recycled holder may still carry the state of an
         // earlier row.
@@ -71,11 +115,6 @@
             holder.tvVideoDesc.visibility = View.VISIBLE
             holder.tvVideoDesc.text = sheetAlbumBean.introduce_text
         }
-        // Shows the count followed by a fixed suffix, so resource_count 12 shows "12" plus the
-        // suffix. The rank is one-based, so position 0 shows "1".
-        holder.ctvCount.text = "${sheetAlbumBean.resource_count}集"
-        holder.tvNumber.text = "${position + 1}"
-        holder.itemView.setOnClickListener(holder.clickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,6 +135,64 @@
         return 0
     }
 
+    private companion object {
+        // Bits of the change payload, one for each separately bound part of a card.
+        const val PART_IMAGE = 1
+        const val PART_TEXTS = 2
+        const val PART_COUNT = 4
+        const val PART_RANK = 8
+        const val PART_ALL = PART_IMAGE or PART_TEXTS or PART_COUNT or PART_RANK
+    }
+
+    /**
+     * Matches cards by album id and compares everything a card shows. The rank comes from the
+     * position, so an album that shifts counts as changed even if its bean is equal.
+     */
+    private class AlbumDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItems[oldItemPosition] as SheetAlbumBean).id ==
+                (newItems[newItemPosition] as SheetAlbumBean).id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldItemPosition, newItemPosition) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedParts(oldItemPosition, newItemPosition)
+        }
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Int {
+            val old = oldItems[oldItemPosition] as SheetAlbumBean
+            val new = newItems[newItemPosition] as SheetAlbumBean
+            // A bean passed in again may have been modified in place, which cannot be detected
+            // here, so all of its fields count as changed.
+            val sameBean = old === new
+            var parts = 0
+            if (sameBean || old.image_ver != new.image_ver) {
+                parts = parts or PART_IMAGE
+            }
+            if (sameBean || old.name != new.name || old.description != new.description
+                || old.introduce_text != new.introduce_text) {
+                parts = parts or PART_TEXTS
+            }
+            if (sameBean || old.resource_count != new.resource_count) {
+                parts = parts or PART_COUNT
+            }
+            if (oldItemPosition != newItemPosition) {
+                parts = parts or PART_RANK
+            }
+            return parts
+        }
+    }
+
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Each view is looked up on first access and then cached for the life of the holder.
@@ -125,9 +222,13 @@
         val clickListener =
             View.OnClickListener {
                 Utility.preventRepeatClick(itemView)
-                // Reads the list at the holder's position at click time, so the tap acts on
-                // whatever row the holder shows now.
-                val item = items[this.position]
+                // Reads the list at the holder's adapter position at click time, which includes
+                // updates not laid out yet. A card that is no longer in the list has none.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
+                val item = items[clickedPosition]
                 Router.navigate("appscheme://app.example/home/video?videoId=0&albumId=${(item as SheetAlbumBean).id}")
                 TrackSdk.onEvent(
                     "sheet",
